The destination picker's list cannot show which folder the user has picked. Tapping a child row hands the entry to the screen, but nothing in the list marks it. Once a group is collapsed, there is no sign of where the choice sits.

The adapter should let the screen mark one entry as the chosen destination, clear that choice and read it back. The chosen row should be highlighted, and its group title should stand out even while collapsed. Greyed, already-chosen folders must not become the choice. Reloading the lists must drop a choice that no longer applies.

The adapter holds two parallel lists, `groupTitles` and `childItems`, and routes all row binding through `bindView`, with `childPosition` of -1 meaning a group row. Child rows get a name, a text colour and an icon. The only state that changes how a child looks is the item's own `ischooseDirectoryState`, which greys out directories that are already chosen. The adapter has no idea which entry the user is about to pick. The activity gets the tapped entry through `getChild(groupPosition, childPosition)` and keeps it somewhere of its own, so the list on screen looks the same before and after a tap. That is the gap. In a "choose a destination folder" screen the user needs to see the current choice, especially after scrolling away or collapsing the group that holds it.

I want the adapter to own the selection, because it is the only thing that knows how rows are drawn. I'll keep it as two ints, `selectedGroup` and `selectedChild`, both -1 when nothing is chosen. That matches the -1 convention `bindView` already uses for "not a child".

I could store the selected `ANObjectItem` reference instead of positions. But every other lookup in the adapter is positional: `getChild` and `bindView` both index `childItems.get(groupPosition).get(childPosition)`, and `getChildId` returns the plain position. The activity also thinks in group/child positions, since that is what it passes to `getChild`. Comparing references per row in `bindView` would also hide a subtle failure: the same object could sit in two groups and light up twice. Positions keep the highlight to exactly one row.

The ids make this worth spelling out. `getChildId` returns the plain `childPosition`, and the existing comment notes that the first child of every group has id 0. So selection cannot be keyed on the child id alone. Both coordinates have to match.

The public surface is three methods. `setSelectedChild(groupPosition, childPosition)` marks a child and calls `notifyDataSetChanged` so the highlight appears at once. `clearSelection()` resets both ints and redraws, but only if something was selected, to avoid a pointless redraw. `getSelectedItem()` returns the chosen `ANObjectItem`, or null when nothing is chosen or the lists were never set.

`setSelectedChild` returns a boolean rather than throwing. It returns false, and leaves any current selection untouched, when `childItems` is still null, when the group index falls outside `childItems`, when the child index falls outside that group's list, or when the entry has `ischooseDirectoryState` set. The last rule matters for this screen. A greyed directory is shown as already chosen, so letting it become the destination would contradict what the row itself says. A false return lets the activity decide whether to show a hint, without me inventing user-facing text inside the adapter.

I deliberately leave `isChildSelectable` returning true for every child. If I changed it, the activity would stop receiving clicks on greyed rows, and it may depend on those clicks today. Rejecting greyed rows at selection time keeps current click behaviour exactly as it is.

`setGroupsAndChildren` replaces both lists wholesale. After that, the old positions refer to lists that no longer exist, and (0, 1) might now point at a completely unrelated folder. So it resets both indices to -1. I am not calling `notifyDataSetChanged` there, because the existing contract, stated in its doc comment, is that callers do that afterwards. The comment gets a sentence saying the selection is cleared, so it stays truthful.

In the constructor path nothing changes. The fields start at -1, and `getSelectedItem` guards against the null `childItems` that the constructor leaves in place until the first `setGroupsAndChildren`.

For drawing the child row, `bindView` highlights the row whose group and child both equal the stored pair, using `setBackgroundColor` with a translucent accent. Every other row restores its original background. This restore is the part that is easy to get wrong. Rows are recycled through the `convertView.getTag()` check in `getChildView`, so a row once painted as selected will later be bound for some other position. Simply painting transparent would wipe out whatever background the layout defines, probably a pressed-state selector. So `ChildViewHolder` captures `convertView.getBackground()` when it is constructed, at inflation time and before any binding has touched it, along with the root view itself. `bindView` puts that drawable back with `setBackgroundDrawable`. I use that call rather than the newer setter because I don't want to raise the minimum API level for this.

The group row gets the same treatment for the title colour. When a group contains the selection, its title uses an accent colour, so the user can see where the choice lives even with the group collapsed. Otherwise the title gets back the `ColorStateList` that `GroupViewHolder` read from `title.getTextColors()` when it was built. I keep the full state list, not a single int, so any state-dependent colours in the layout keep working. The arrow icon is still set in `getGroupView` after `bindView`, so that logic is untouched.

Both new colours are written as constants in the same shifted-byte form the file already uses for the greyed text. The row background is 0x33 alpha over 0x00/0x7A/0xFF, and the group title is the same colour fully opaque. The existing name colour logic for greyed items is left alone and runs before the background code, and `setSelectedChild` refuses greyed entries, so a greyed row cannot become the choice.

Take two groups with two children each, and suppose the activity calls `setSelectedChild(0, 1)` on a normal folder. Today there is no such call, and all four child rows and both titles render identically whatever the user tapped. With the new lines, the call returns true. Row (0, 1) gets background 0x33007AFF and group 0's title turns 0xFF007AFF, while row (1, 1), despite having the same child id 1, keeps its layout background because its group differs. Collapsing group 0 still leaves its title accented. If `setSelectedChild(1, 0)` targets an entry with `ischooseDirectoryState` true, it returns false and (0, 1) stays selected. If the activity then calls `setGroupsAndChildren` with fresh lists, `getSelectedItem()` returns null and nothing is highlighted after its `notifyDataSetChanged`.

Tests should pin down several things. Out-of-range indices must be rejected without disturbing an existing selection, as must a null `childItems` and a greyed entry. Only the exact (group, child) pair may be highlighted, including the repeated-id case across groups. A recycled row bound for an unselected position must get its original background back. `setGroupsAndChildren` must clear the selection. `clearSelection` on an empty selection should leave things as they are. Nothing about existing ids, counts or `getChild` results changes, so the activity's current calls behave exactly as before.

@@ -8,6 +8,8 @@
 package com.lanmeto.anyshare.destparent.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,12 +33,30 @@
     private Context context;
 
     /**
+     * Background of the child row chosen as destination.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33 << 24 | 0x00 << 16 | 0x7A << 8 | 0xFF;
+    /**
+     * Title colour of a group that holds the chosen child, so a collapsed group still shows it.
+     */
+    private static final int SELECTED_GROUP_TITLE_COLOR = 0xFF << 24 | 0x00 << 16 | 0x7A << 8 | 0xFF;
+
+    /**
+     * Position of the chosen destination; both are -1 while nothing is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
      * Stores the caller's list references; callers must call notifyDataSetChanged afterwards, as
-     * showGroupedItems does.
+     * showGroupedItems does. Any chosen destination is cleared, since its positions referred to the
+     * old lists.
      */
     public void setGroupsAndChildren(ArrayList<String> groupTitleList, ArrayList<ArrayList<ANObjectItem>> childItemList) {
         this.childItems = childItemList;
         this.groupTitles = groupTitleList;
+        selectedGroup = -1;
+        selectedChild = -1;
     }
 
     /**
@@ -124,12 +144,56 @@
     }
 
     /**
+     * Marks one child as the chosen destination and redraws the list. Returns false and keeps the
+     * current choice when the position is out of range or the entry is greyed out as already
+     * chosen.
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (childItems == null || groupPosition < 0 || groupPosition >= childItems.size())
+            return false;
+        ArrayList<ANObjectItem> children = childItems.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size())
+            return false;
+        if (children.get(childPosition).ischooseDirectoryState)
+            return false;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the chosen destination and redraws the list if anything was chosen.
+     */
+    public void clearSelection() {
+        if (selectedChild == -1)
+            return;
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen destination, or null while nothing is chosen.
+     */
+    public ANObjectItem getSelectedItem() {
+        if (childItems == null || selectedChild == -1)
+            return null;
+        return childItems.get(selectedGroup).get(selectedChild);
+    }
+
+    /**
      * Binds one row; the holder's type must match childPosition, group for -1 and child otherwise,
      * or the cast fails.
      */
     private void bindView(Object holder, int groupPosition, int childPosition) {
         if (childPosition == -1) {
-            ((GroupViewHolder) holder).title.setText(groupTitles.get(groupPosition));
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            groupHolder.title.setText(groupTitles.get(groupPosition));
+            // the group holding the chosen destination keeps an accent title, even when collapsed
+            if (selectedGroup == groupPosition && selectedChild != -1)
+                groupHolder.title.setTextColor(SELECTED_GROUP_TITLE_COLOR);
+            else groupHolder.title.setTextColor(groupHolder.defaultTitleColors);
         } else {
             ChildViewHolder childHolder = (ChildViewHolder) holder;
             ANObjectItem item = childItems.get(groupPosition).get(childPosition);
@@ -157,6 +221,11 @@
                         break;
                 }
             else childHolder.icon.setImageResource(item.ischooseDirectoryState ? R.drawable.directory_normal_gray : R.drawable.directory_normal);
+            // Both positions must match, since child ids repeat across groups; recycled rows get
+            // their layout background back.
+            if (groupPosition == selectedGroup && childPosition == selectedChild)
+                childHolder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            else childHolder.itemView.setBackgroundDrawable(childHolder.defaultBackground);
         }
     }
 
@@ -166,10 +235,15 @@
     static class GroupViewHolder {
         public TextView title;
         public ImageView icon;
+        /**
+         * Title colours from the layout, restored when the group no longer holds the choice.
+         */
+        public ColorStateList defaultTitleColors;
 
         public GroupViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
             title = (TextView) convertView.findViewById(R.id.tv_item_name);
+            defaultTitleColors = title.getTextColors();
         }
     }
 
@@ -179,10 +253,17 @@
     static class ChildViewHolder {
         public ASTextView nameText;
         public ImageView icon;
+        public View itemView;
+        /**
+         * Row background from the layout, restored when the row is not the chosen one.
+         */
+        public Drawable defaultBackground;
 
         public ChildViewHolder(View convertView) {
             icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             nameText = (ASTextView) convertView.findViewById(R.id.tv_file_name);
+            itemView = convertView;
+            defaultBackground = convertView.getBackground();
         }
     }
 }
